The "help translate" screen lets a volunteer email feedback, but the message arrives with an empty body. The subject only carries the app name, the PRO marker and the run count. Nothing tells the maintainer which language the volunteer's device uses, or which build of the app they are looking at. Translation feedback is hard to act on without that, and volunteers rarely think to mention it. The pre-filled email should start with the device language and locale, the installed app version and the Android release. The volunteer's own text then follows, and the subject and recipient stay as they are.

The send button builds an ACTION_SEND intent with the message/rfc822 type and a single recipient. It sets EXTRA_SUBJECT in one of two forms, depending on whether the BuyProVersion preference equals 1, and then launches a chooser. A caught ActivityNotFoundException shows a toast. No EXTRA_TEXT is ever set, so the email client opens with an empty body. For a screen whose whole point is collecting translations, the most important fact is which language the sender is working in, and the intent carries nothing about it. The runCount number in the subject is not a language, a version or a device.

I want the body pre-filled with a short header: the device language, the raw locale code, the app's version name and the Android release. I will leave a blank line after it so the volunteer can start typing below. The maintainer can then tell a Brazilian Portuguese submission from a European one, and tell whether the volunteer saw an older string set.

I considered putting this into the subject alongside the ID. The subject is already long, and the code comment documents its exact shape ("<app name> PRO (ID12). " plus the sys_helptranslate text). Mail filters or the maintainer's habits probably rely on that shape, so I keep the subject untouched and use EXTRA_TEXT, which is currently unused. A second option is a language picker on the screen itself. That needs layout and resource changes, and it asks the user for something the device already knows, so I read Locale.getDefault() instead.

I will put the text in a small private helper at the bottom of the class rather than inline in the click listener. The listener is already dense with the two subject variants. The version lookup also needs its own try/catch, and that would bury the intent setup. The helper uses getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This call throws the checked PackageManager.NameNotFoundException, which cannot realistically happen for our own package. I catch it and keep a "?" placeholder so the email still goes out. The language name comes from getDisplayLanguage(Locale.ENGLISH), so the maintainer reads "German" rather than "Deutsch". The locale's toString() supplies the exact code, and Build.VERSION.RELEASE supplies the platform release.

Edge cases: versionName can be null, for example under a test runner with a minimal manifest. StringBuilder.append then writes "null" instead of failing, which is acceptable for an informational line. A locale with no country gives a code like "fr", and the line still reads cleanly. The ActivityNotFoundException path is unchanged, because the extra is attached before the chooser is created. The download button is not involved.

Take an example. A PRO user with runCount 12, running a German device (de_DE), app version 2.1 and Android 4.4, taps send. Today the subject is "<app name> PRO (ID12). " followed by the sys_helptranslate string, and the body is empty. With the new code the subject is identical, and the body begins "Language: German (de_DE)", then "App version: 2.1", then "Android: 4.4", then a blank line. A non-PRO user on a French device without a country code gets the subject without " PRO" as before, and a body starting "Language: French (fr)".

Beyond the listener and the helper, the file needs imports for Locale, PackageManager and Build. The header comment describes what the email is built from, so it gains a clause about the body to stay accurate.

A Robolectric test should pin this down. The activity is already built via Robolectric.buildActivity in the about tests. The test would click buttonSent and take the next started intent, which is the chooser. It would then unwrap Intent.EXTRA_INTENT and assert that EXTRA_TEXT contains Locale.getDefault().toString() and Build.VERSION.RELEASE. It should also assert that EXTRA_SUBJECT is unchanged for both values of BuyProVersion, so the subject format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Translation-help screen with two buttons. One opens a download address taken from a string
  * resource in whatever app handles ACTION_VIEW. The other composes a feedback email whose subject
- * is built from the app name, the PRO flag and the runCount preference.
+ * is built from the app name, the PRO flag and the runCount preference, and whose body starts with
+ * the device language, the app version and the Android release so a translation can be matched.
  */
 package slidingmenu;
 
@@ -9,13 +10,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.valritec.apgar.R;
 
@@ -56,6 +61,8 @@
 	        }else{
 	        	i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (ID" + String.valueOf(pref.getInt("runCount", 0)) + "). " + getString(R.string.sys_helptranslate));
 	        }	        
+	        // The body opens with language, version and platform details; the volunteer writes below.
+	        i.putExtra(Intent.EXTRA_TEXT, buildTranslationInfo());
 	        // If launching the chooser throws ActivityNotFoundException, a short toast is shown
 	        // instead.
 	        try { 	
@@ -69,5 +76,25 @@
 		});	
 		
 	}
+	
+	// Example body on a German device: "Language: German (de_DE)", "App version: 2.1",
+	// "Android: 4.4", followed by an empty line for the volunteer's own text.
+	private String buildTranslationInfo() {
+		Locale locale = Locale.getDefault();
+		String versionName = "?";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; keep the placeholder if the lookup fails anyway.
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("Language: ").append(locale.getDisplayLanguage(Locale.ENGLISH));
+		info.append(" (").append(locale.toString()).append(")\n");
+		info.append("App version: ").append(versionName).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE).append("\n\n");
+		return info.toString();
+	}
 
 }
